A fling that reaches a bound while still fast stops dead on it: the position is clamped and, once both axes sit on their targets, the motion ends on that step. Callers have no way to ask for anything softer. Let a caller permit a limited overshoot, in pixels and separately for each axis, when starting a fling. The position should run past the bound without a jump in speed, never exceed the limit, glide back and finish exactly on the bound, with the reported final position still that bound. Aborting lands there too. Existing fling calls must behave as they do now.

In a fling, computeScrollOffset works out the distance covered along one direction, splits it between the axes with dirX and dirY, and forces each coordinate into its min/max range. As soon as both coordinates equal finalX and finalY it sets finished. Nothing looks at how fast the position is moving when the clamp takes hold, so a quick fling and a nearly spent one meet the edge in the same abrupt way.

Take a purely vertical fling from 0 with velocity 1000, friction 2000 and maxY 160. At 0.2 s the distance is 200 - 40 = 160, so currY equals finalY and the motion is finished, although the speed at that moment is still 1000 - 2000 * 0.2 = 600 pixels per second. That speed simply disappears. A caller cannot soften it from outside, because after that step there is no motion left to read.

Widening the box passed to fling is not an answer. The clamped targets would move with the box, so the fling would come to rest outside the real bounds, and the caller would have to start a second scroll to bring it back. The two motions would not join smoothly, and the axes can reach their bounds at different times. The class already knows the velocity, the direction and the bounds, so the overshoot belongs here.

I want this to be something a caller asks for. The page view passes eight arguments to fling and then keeps getFinalX and getFinalY as its scroll limits, so that form has to keep its hard stop. It becomes a call to a longer form that also takes overX and overY, with 0 for both. A limit of 0 or less means no overshoot on that axis, which lets a caller soften the vertical edge and leave the horizontal one firm.

For the shape past the bound I use speed * length * s * (1 - s)^2, where s runs from 0 to 1 over the stretch. Its slope at s = 0 equals the speed at which the axis arrives, so there is no jump in velocity at the edge, and its slope at s = 1 is zero, so the axis settles gently. It also has a definite end. An exponential spring would need a cutoff to decide when it has settled, and a plain parabola would come back to the bound at full speed and stop dead there, which is the same fault once more.

The limit follows directly from the curve. s * (1 - s)^2 peaks at s = 1/3 with the value 4/27, so the largest excursion is 4/27 * speed * length. I let the stretch last at most 0.4 seconds and shorten it when that peak would exceed the limit. A high speed with a very small limit therefore gives a very short excursion. That is the honest result of asking for few pixels, and it is better than breaking the limit.

The moment of arrival comes from the same kinematics. The path length to the bound is the gap on that axis divided by its direction component; the remaining speed is the root of v^2 - 2 f path, and the time is the lost speed divided by f. For the vertical example this gives 600 pixels per second at 0.2 s. With a limit of 100 the stretch lasts the full 0.4 s, peaks near 35.6 pixels and ends at 0.6 s. At 0.3 s the present code would already be finished at 160, while the new code reports 160 + 34 = 194. With a limit of 20 the stretch shrinks to 0.225 s, and the peak is exactly 20.

The early finish needs care. An axis about to run past its bound can equal its target on the way out, at exactly 0.2 s in the example, and the current condition would end the fling there. So the test also has to require that neither axis has an overshoot still pending, which includes one that has not begun. Where no overshoot is planned the extra condition is always satisfied, and the hard-stop fling ends on the same step as before.

The duration has to grow too. It is the time until friction brings the speed to zero, 500 ms in the example, and the overshoot runs until 600 ms. I take the larger of the two, rounding the overshoot end up to a whole millisecond. With no overshoot the end time is zero and the duration stays as it was computed.

That longer duration exposes a trap in the distance formula: past v/f seconds it describes motion backwards. Suppose the velocity is 600 by 800 with friction 2000, maxX is 96 with a limit of 100, and maxY is far away. X reaches its bound at 0.2 s and is busy until 0.6 s, while Y should come to rest at 200 after 0.5 s. At 0.55 s the raw formula gives a distance of 247.5 and would pull Y back to 198. I cap the time used for the slide at v/f, so Y stays at 200 while X finishes its return. For a hard stop the elapsed time is always below that cap, so the cap changes nothing.

A start position outside the box also needs a decision. If the axis is heading back towards the box, there is no reason to overshoot the edge it is entering by, so an overshoot requires the target to lie past the bound in the direction of travel. If it is already outside and heading further out, I treat the path to the bound as zero: the position goes to the bound, as the clamp does today, and the overshoot begins from there. Carrying the initial offset into the curve would be smoother, but it would make the limit much harder to guarantee, so I leave it out.

Zero velocity needs its own check. The direction then falls back to 1 on both axes, so a start beyond the max would look like outward travel and would hold the fling open for 0.4 s without moving. Excluding zero velocity keeps that case immediate, with a duration of 0.

finalX and finalY remain the clamped targets, so abortAnimation needs no new behaviour: called during an overshoot, it puts the position on the bound and finishes. Its comment should say so, since the position can now be somewhere else at that moment. Since min and max clamping now happens in four places with one meaning, I put it in a small helper that keeps the existing order, min against the upper bound first and then max against the lower. The per-axis overshoot state sits in a small private class so that X and Y share one curve. It is only read in fling mode and is reset whenever a fling starts, so a scroll started in between cannot be affected by old values.

Tests with a controlled clock should pin the vertical example: 160 and still unfinished at 0.2 s, 194 at 0.3 s, and 160 and finished at 0.6 s. A second case with limit 20 should sample every millisecond and never see more than 180, and its mirror image at the min bound should never go below the bound by more than the limit. The diagonal example should show Y resting at 200 while X returns. The eight-argument call with the same vertical input should finish at 0.2 s on 160, and zero velocity from outside the box should finish on the first step. How long the overshoot should feel right on a real screen still has to be judged by hand; 0.4 s is my starting choice.

@@ -1,7 +1,9 @@
 /*
  * Moves a 2D position over time in one of two modes: startScroll (mode 0) covers a fixed delta in
  * a given time, and fling (mode 1) slows from a start speed under constant friction along one
- * direction, held inside a min/max box. After starting a motion, callers call computeScrollOffset
+ * direction, held inside a min/max box. A fling may be allowed to run past the box by a limited
+ * distance on each axis, in which case it glides back and ends on the bound. After starting a
+ * motion, callers call computeScrollOffset
  * repeatedly and read getCurrX/getCurrY. It returns false once the motion has finished. Elapsed
  * time comes from AnimationUtils.currentAnimationTimeMillis, and abortAnimation jumps straight to
  * the final position.
@@ -19,6 +21,14 @@
      * Set once in the static block so that viscousFluid(1) returns exactly 1.
      */
     private static float VISCOUS_NORMALIZE;
+    /**
+     * Longest time, in seconds, that an axis spends past its bound before it is back on it.
+     */
+    private static final float OVERSHOOT_TIME = 0.4F;
+    /**
+     * Highest value of s * (1 - s)^2 for s in [0,1], reached at s = 1/3.
+     */
+    private static final float OVERSHOOT_PEAK = 4.0F / 27.0F;
     private int currX;
     private int currY;
     private float deltaX;
@@ -43,6 +53,8 @@
     private float dirY;
     private int finalX;
     private int finalY;
+    private final Overshoot overshootX = new Overshoot();
+    private final Overshoot overshootY = new Overshoot();
 
     static {
         // Must be 1 while viscousFluid(1) runs, so that the call returns the raw value whose
@@ -89,9 +101,13 @@
         return t * VISCOUS_NORMALIZE;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     /**
      * After this, computeScrollOffset returns false, and getCurrX/getCurrY report the final
-     * position.
+     * position. For a fling that is past a bound at that moment, this is the bound itself.
      */
     public void abortAnimation() {
         this.currX = this.finalX;
@@ -101,7 +117,8 @@
 
     /**
      * Returns true on every running step, including the step that finishes the motion, so callers
-     * still draw the last position. It returns false only when called after that.
+     * still draw the last position. It returns false only when called after that. A fling that is
+     * past a bound keeps running until it is back on it.
      */
     public boolean computeScrollOffset() {
         if (this.finished) {
@@ -131,18 +148,21 @@
                     // the axes by dirX and dirY.
                     float t = timePassed / 1000.0F;
 
-                    float distance = this.velocity * t - this.friction * t * t / 2.0F;
-                    this.currX = (this.startX + Math.round(this.dirX * distance));
-                    this.currX = Math.min(this.currX, this.maxX);
-                    this.currX = Math.max(this.currX, this.minX);
-
-                    this.currY = (this.startY + Math.round(distance * this.dirY));
-                    this.currY = Math.min(this.currY, this.maxY);
-                    this.currY = Math.max(this.currY, this.minY);
+                    // The slide stops after v/f seconds, but an overshoot can outlast it. The
+                    // distance then stays at its peak, where the formula alone would fall again.
+                    float slide = Math.min(t, this.velocity / this.friction);
+                    float distance = this.velocity * slide - this.friction * slide * slide / 2.0F;
+                    this.currX = clamp(this.startX + Math.round(this.dirX * distance), this.minX, this.maxX);
+                    this.currX += this.overshootX.offsetAt(t);
+
+                    this.currY = clamp(this.startY + Math.round(distance * this.dirY), this.minY, this.maxY);
+                    this.currY += this.overshootY.offsetAt(t);
 
                     // Ends early once both axes sit at their clamped targets, for example after
-                    // reaching a bound before the time runs out.
-                    if ((this.currX == this.finalX) && (this.currY == this.finalY)) {
+                    // reaching a bound before the time runs out. An axis that overshoots also meets
+                    // its target on the way out, so no overshoot may be left to play.
+                    if ((this.currX == this.finalX) && (this.currY == this.finalY)
+                            && !this.overshootX.isPending(t) && !this.overshootY.isPending(t)) {
                         this.finished = true;
                     }
                     break;
@@ -157,7 +177,20 @@
         return true;
     }
 
+    /**
+     * Flings with a hard stop at the bounds: no computed position leaves [min, max].
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Lets an axis that reaches its bound while still moving run past it by at most overX or overY
+     * pixels and glide back. The final position is still inside the bounds. A limit of 0 or less
+     * gives that axis a hard stop.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
         this.mode = 1;
         this.finished = false;
 
@@ -185,12 +218,36 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.finalX = (startX + Math.round(this.dirX * totalDistance));
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = (startY + Math.round(this.dirY * totalDistance));
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        int targetX = startX + Math.round(this.dirX * totalDistance);
+        int targetY = startY + Math.round(this.dirY * totalDistance);
+        this.finalX = clamp(targetX, this.minX, this.maxX);
+        this.finalY = clamp(targetY, this.minY, this.maxY);
+
+        planOvershoot(this.overshootX, startX, targetX, this.finalX, this.dirX, overX);
+        planOvershoot(this.overshootY, startY, targetY, this.finalY, this.dirY, overY);
+        // An overshoot that begins late in the slide ends after it, so the motion lasts until then.
+        float overshootEnd = Math.max(this.overshootX.endTime(), this.overshootY.endTime());
+        this.duration = Math.max(this.duration, (int) Math.ceil(1000.0F * overshootEnd));
+    }
+
+    /**
+     * Works out when and how fast one axis reaches its bound. There is no overshoot if the axis
+     * stops before the bound, or if it starts outside the box and moves back towards it.
+     */
+    private void planOvershoot(Overshoot overshoot, int start, int target, int bound, float dir, int limit) {
+        overshoot.clear();
+        boolean outward = (dir > 0.0F && target > bound) || (dir < 0.0F && target < bound);
+        if (limit <= 0 || this.velocity == 0.0F || !outward) {
+            return;
+        }
+
+        // The distance along the fling direction, not along the axis. It is 0 for a start that is
+        // already past the bound.
+        float path = Math.max(0.0F, (bound - start) / dir);
+        // From v^2 - 2 f d. For example, with v=1000, f=2000 and d=160 the speed left is 600, and
+        // the bound is reached after (1000 - 600) / 2000 = 0.2 s.
+        float hitSpeed = (float) Math.sqrt(this.velocity * this.velocity - 2.0F * this.friction * path);
+        overshoot.begin((this.velocity - hitSpeed) / this.friction, hitSpeed * dir, limit);
     }
 
     public final int getCurrX() {
@@ -234,4 +291,50 @@
         this.deltaY = dy;
         this.durationReciprocal = (1.0F / this.duration);
     }
+
+    /**
+     * The stretch of a fling that one axis spends past its bound. The offset from the bound is
+     * speed * length * s * (1 - s)^2, with s going from 0 to 1 over the stretch. It leaves the
+     * bound at the speed the fling has there and comes back to rest on it. Times are in seconds
+     * from the start of the fling.
+     */
+    private static final class Overshoot {
+        private float hitTime;
+        // 0 means that the axis does not pass its bound.
+        private float length;
+        // Negative when the axis passes its min bound.
+        private float speed;
+
+        void clear() {
+            this.hitTime = 0.0F;
+            this.length = 0.0F;
+            this.speed = 0.0F;
+        }
+
+        void begin(float hitTime, float speed, int limit) {
+            this.hitTime = hitTime;
+            this.speed = speed;
+            // Shortened when needed, so that the peak offset does not exceed the limit.
+            this.length = Math.min(OVERSHOOT_TIME, limit / (OVERSHOOT_PEAK * Math.abs(speed)));
+        }
+
+        float endTime() {
+            return this.hitTime + this.length;
+        }
+
+        /**
+         * Also true before the bound is reached, as long as the overshoot is still to come.
+         */
+        boolean isPending(float t) {
+            return this.length > 0.0F && t < this.endTime();
+        }
+
+        int offsetAt(float t) {
+            if (!this.isPending(t) || t <= this.hitTime) {
+                return 0;
+            }
+            float s = (t - this.hitTime) / this.length;
+            return Math.round(this.speed * this.length * s * (1.0F - s) * (1.0F - s));
+        }
+    }
 }
